The T flip-flop dialog holds one setting, the device name, yet it cannot be worked from the keyboard. Enter in the field does not confirm, Escape does not cancel, and a mistyped name cannot be taken back.

On every opening the name should be focused and fully selected, so that typing replaces it. Enter should confirm, except on the cancel button, where it cancels. Escape should always cancel. Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, never going back past the name the dialog was opened with. Callers must work unchanged.

The dialog exists to change one string, and t_flipflop uses it in a fixed order: it fills the field through set_device, takes hash(), shows the dialog, and then reads the okay flag and get_device. A person who opens it wants to type a name and be done. At present setVisible only clears closed_by_okay and passes the call on, and the constructor does nothing after initComponents. No step prepares the field for typing or gives Enter and Escape a meaning.

Swing does not supply these things by itself. A JDialog has no default button until someone names one on its root pane, and Escape is not bound to closing. A JTextField also keeps no undo history; its document only announces undoable edits to whoever listens. So all three parts have to be built here, and they belong together, because preselecting the name makes it easy to wipe out with one stray key. I would not add the selection without the undo.

For Enter I use the root pane's default button and no ActionListener on the field. A text field without action listeners lets Enter through to the root pane, which then clicks button_okay. That keeps one path to the okay result, button_okayActionPerformed, which sets the flag before hiding. A listener on the field would be a second path to keep in step.

The default button has a trap. When a JButton is removed from a displayable window it gives up its role as default button, and disposing the window does exactly that. The dialog is disposed when it is closed through the close box, and t_flipflop keeps the dialog in a final field, so the same object is probably shown again later. If I named the default button only in the constructor, Enter would stop working after the first such close. I therefore name it in setVisible, each time b is true, next to the flag reset.

That call must come before super.setVisible. For a modal dialog the super call blocks until the dialog is hidden, as the comment there already explains for the flag. Anything placed after it would run too late.

Enter on the cancel button needs care as well. Under some look and feels the default button fires on Enter even when another button has the focus, so someone who tabs to cancel and presses Enter would confirm the name. I bind Enter on button_quit itself to the cancel action. A binding on the focused component is consulted before the root pane's, so cancel wins there under every look and feel.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works from the field and from both buttons. It uses the same action as the Enter binding on cancel, and that action calls button_quitActionPerformed. The flag is false afterwards and the dialog is hidden, which t_flipflop already treats as no okay. Neither key introduces a new result for the caller.

Focus and selection cannot be set before the dialog is on screen, since a focus request on a component that is not showing is refused, and they cannot be set after the blocking call either. A windowOpened handler runs only for the first opening, and a window focus handler would select the text again whenever the user switches back from another window. A componentShown handler fires once per showing, while the modal loop runs, so I use that. It asks for the focus and selects the whole text.

Undo needs more than a bare UndoManager on the document. Typing over a selection is a replace, and the plain document carries it out as a remove followed by an insert, which arrive as two edits. One Ctrl+Z would then leave the field empty and only a second one would bring the name back. I collect both edits in a CompoundEdit and hand that to the manager as a single step. A replace that changes nothing produces an empty compound, which isSignificant reports as false, so it costs no undo.

The obvious place for that grouping is a DocumentFilter, but I avoid it. A filter's bypass goes around PlainDocument.insertString, and that is where a text field turns pasted line breaks into spaces. With a filter installed, a pasted two-line text could put a line break into the device name. A small PlainDocument subclass that overrides replace and calls super keeps that treatment, because JTextField.setDocument switches it on for any document it is given.

The history must not reach behind set_device. setText is itself a replace, so without further work the first Ctrl+Z would undo the caller's own filling and show an empty field or the text left from the previous opening. set_device therefore discards the history right after setText. The text stored is the same as before, so get_device and the hash comparison in t_flipflop see what they see now.

Take a field filled with "T1". Today a user who opens the dialog and types X with the caret at the end has "T1X", Ctrl+Z does nothing, and Enter does nothing. With the new lines "T1" is selected on opening, so X gives "X". Ctrl+Z gives "T1" again in one step, another Ctrl+Z has no effect, and Ctrl+Y gives "X". Enter then hides the dialog with the flag set, and get_device returns "X". If the user goes back to "T1" before pressing Enter, the second hash equals the first and the caller finds no changed name.

Some limits are acceptable. Each typed character is its own step, so undoing a long retyped name takes several presses, and the UndoManager keeps only its default number of steps, which is ample for a name. The shortcuts use Ctrl on every platform, including those where another key is customary. The bindings need no new texts, which matters because a key missing from the bundle would throw when the dialog is built.

A test on the event thread can cover the document part without showing anything: set "T1", select all, replace with "X", run the undo action and expect "T1", then run it again and still expect "T1". It should also set a second name and check that undo does not return the first, and insert a text with a line break and check that the break is gone. The keys need a shown dialog: Enter from the field, Enter on cancel, Escape from each component, and above all Enter on a dialog reopened after its close box was used.

@@ -3,17 +3,33 @@
  * The caller fills the field with set_device, takes hash(), and shows the dialog with
  * setVisible(true), which blocks until the dialog is hidden. It then reads
  * get_dialog_closed_by_okay and get_device, and compares a second hash() with the first to detect
- * a changed name. closed_by_okay is cleared on every show and set only by the okay button.
+ * a changed name. closed_by_okay is cleared on every show and set only by the okay button, which
+ * the enter key presses as well.
+ * The dialog can be used from the keyboard alone: the name is selected on every show, enter
+ * confirms, escape cancels, and ctrl+Z, ctrl+Y and ctrl+shift+Z undo and redo changes of the name.
  */
 package flipflop;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import observer.OCConfig;
 
@@ -28,6 +44,14 @@
      */
     ResourceBundle langBundle;
     private boolean closed_by_okay = false;
+
+    // Names that connect the key strokes with their actions.
+    private static final String ACTION_QUIT = "device_quit";
+    private static final String ACTION_UNDO = "device_undo";
+    private static final String ACTION_REDO = "device_redo";
+
+    /** Holds the text of the device field together with its undo history. */
+    private final device_document document_device = new device_document();
 
     /** Creates new form t_flipflop_config
      * @param ocConfig
@@ -39,6 +63,7 @@
         this.ocConfig = ocConfig;
         this.langBundle = ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
         initComponents();
+        init_keyboard();
     }
 
     /**
@@ -69,6 +94,8 @@
      */
     public void set_device(String data) {
         textfield_device.setText(data);
+        // The name given by the caller is the starting point; an undo must not go back behind it.
+        document_device.forget();
     }
 
     /**
@@ -86,6 +113,9 @@
             // blocks until the dialog is hidden; clearing it afterwards would wipe out the okay
             // result.
             closed_by_okay = false;
+            // Closing through the window's close box disposes the dialog, and a disposed button
+            // is no longer the default button. So it is set again on every show.
+            getRootPane().setDefaultButton(button_okay);
         }
         super.setVisible(b);
     }
@@ -97,6 +127,65 @@
     private javax.swing.JLabel label_device1;
     private javax.swing.JTextField textfield_device;
     // End of variables declaration
+
+    /**
+     * Document of the device field with an undo history. The plain document carries out a replace
+     * as a remove followed by an insert; both are kept as one step here, so a single undo brings
+     * back a text that was typed over.
+     */
+    private static class device_document extends PlainDocument {
+
+        private final UndoManager history = new UndoManager();
+        // Collects the edits of a running replace, null while no replace is running.
+        private CompoundEdit replace_step = null;
+
+        device_document() {
+            addUndoableEditListener(new UndoableEditListener() {
+                public void undoableEditHappened(UndoableEditEvent evt) {
+                    if (replace_step != null) {
+                        replace_step.addEdit(evt.getEdit());
+                    } else {
+                        history.addEdit(evt.getEdit());
+                    }
+                }
+            });
+        }
+
+        // A DocumentFilter would bypass the line break handling of PlainDocument.insertString,
+        // so the grouping is done by overriding replace.
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            CompoundEdit step = new CompoundEdit();
+            replace_step = step;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replace_step = null;
+                step.end();
+                // A replace that changed nothing is an empty step and must not cost an undo.
+                if (step.isSignificant()) {
+                    history.addEdit(step);
+                }
+            }
+        }
+
+        void undo() {
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+
+        void redo() {
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+
+        void forget() {
+            history.discardAllEdits();
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -140,6 +229,7 @@
         // The field width in columns comes from ocConfig, so it follows the configured name
         // length.
         textfield_device.setColumns(ocConfig.getLengthName());
+        textfield_device.setDocument(document_device);
         textfield_device.setFont(ocConfig.getFontDialogInput());
         textfield_device.setMaximumSize(null);
         textfield_device.setMinimumSize(null);
@@ -203,7 +293,54 @@
     }
 
     /**
-     * button "okay" pressed
+     * Connects the keys with the dialog. Enter is not bound for the okay button, because that is
+     * the default button of the dialog, see setVisible.
+     */
+    private void init_keyboard() {
+        Action quit_action = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button_quitActionPerformed(evt);
+            }
+        };
+
+        // Escape cancels, whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), ACTION_QUIT);
+        getRootPane().getActionMap().put(ACTION_QUIT, quit_action);
+
+        // Without this binding enter could press the default button okay, although the cancel
+        // button has the focus.
+        button_quit.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), ACTION_QUIT);
+        button_quit.getActionMap().put(ACTION_QUIT, quit_action);
+
+        textfield_device.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), ACTION_UNDO);
+        textfield_device.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                document_device.undo();
+            }
+        });
+
+        textfield_device.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), ACTION_REDO);
+        textfield_device.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), ACTION_REDO);
+        textfield_device.getActionMap().put(ACTION_REDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                document_device.redo();
+            }
+        });
+
+        // componentShown comes once for every show. The focus can only be requested while the
+        // dialog is on the screen, and setVisible blocks during that time.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                textfield_device.requestFocusInWindow();
+                textfield_device.selectAll();
+            }
+        });
+    }
+
+    /**
+     * button "okay" pressed, also by the enter key as the default button
      */
     private void button_okayActionPerformed(ActionEvent evt) {
 
@@ -216,7 +353,7 @@
     }
 
     /**
-     * button "cancel" pressed
+     * button "cancel" pressed, or escape in the dialog, or enter on the button
      */
     private void button_quitActionPerformed(ActionEvent evt) {
 
